The exit confirmation screen always draws its three choices the same way, even when some of them will not respond. After the rate link has been opened once, the rate button stays on screen looking normal but ignores further taps. While the screen is in its resume state, all three choices ignore taps but still look live. To the user this looks like a broken button. Choices that cannot act right now should look unavailable, and the user should get a short visible acknowledgement on this screen after opening the rating link.

The screen draws a background, the alert image and then three buttons stacked in a column. These are quit at y 510, rate at y 410 and back to the menu at y 300. The retry button is drawn on top only while isresume is true. The rendering loop calls render on every button unconditionally, so the three choices look the same in every state of the screen.

The click handling in update is stricter than what is drawn. Every branch requires !isresume, so while isresume is true none of the three buttons does anything. The rate branch also checks openurl. That flag starts true and is cleared the first time the link opens, so any later tap on the rate button is swallowed. Opening the link does not close the app. When the user comes back to this screen, the rate button is still there in full colour and does nothing. That mismatch between what is drawn and what will respond is the problem I want to fix.

I want render to ask, for each index, whether that choice would act on a click this frame. I'll put that in a small private helper. It returns false for every index while isresume is true, returns openurl for index 1, and returns true otherwise. This follows the conditions in update exactly, so the picture matches the behaviour. I will not rewrite update to call the helper. The else-if chain there has a subtle property: a click on the rate button with openurl already false still enters the rate branch and so stops the menu branch from being checked that frame. Routing update through the helper would change that ordering, and the task is about appearance only.

For the faded look, I tint the batch before drawing an inactive button and reset it afterwards. That means sb.setColor with an alpha of 0.4 and then back to opaque white. GameButton.render(sb) probably draws its region through the batch it is given, so the tint should apply to it without touching GameButton. Resetting to 1, 1, 1, 1 assumes the batch is white by default, which it is in this file, because nothing else here sets a colour. I considered hiding inactive buttons instead. But the alert image is probably laid out around all three buttons, and a gap in the column would look worse than a faded button. Fading also keeps the layout identical in every state.

For the acknowledgement, the screen already loads two fonts, font and font1, and never draws with either. dispose already releases both. I'll use font1 to draw a short thank-you line once openurl is false. I use the plain draw(batch, text, x, y) overload, which BitmapFont has long offered, and avoid any measuring or alignment API. Placement follows from the numbers in the constructor. Buttons are centred on their coordinates, as the retry comment states for its 480 by 800 region at (240, 400). So the 66-high rate button at y 410 ends at y 377, and the menu button at y 300 starts at y 333. I draw the text with its top at y 372, just under the rate button, and start it at x 150, left of the button column at x 240, so it sits in that gap. The text is a plain string constant with no link or name in it.

Example: a fresh screen has isonExit true, isresume false and openurl true. The helper returns true for all three indices, so every button is drawn at full opacity and no text appears, the same as today. Now the user taps rate. update clears openurl and opens the link. From the next frame, isChoiceActive(1) is false, so the rate button is drawn at alpha 0.4 and "Thanks for rating!" appears beneath it, while quit and menu stay opaque. Under the present lines, the same sequence leaves the rate button fully opaque and the screen otherwise unchanged. If isresume is true, the helper returns false for all three, so all of them are drawn faded while the retry button is drawn on top at normal opacity. Today all four look active.

The tint must be restored inside the loop, right after each inactive button. Otherwise the remaining buttons and the retry overlay would inherit the faded alpha. That is why the reset sits next to the faded render call and not after the loop. The thank-you text is drawn after the loop, when the batch is already back to white.

Comments have to follow the behaviour. The class header says render draws only the retry button conditionally. It needs a sentence saying that inactive choices are drawn faded and that a thank-you line follows the rate action. The openurl javadoc describes the flag only as a once-only guard for the link. It should also say that clearing it changes how the rate button is drawn. I'll add a short comment in the render loop explaining why fading is preferred to hiding. The dispose comment stays true, since the fonts are still created and released here.

Nothing outside the file changes. The state manager still builds the screen with new Exit(this). isonExit and isresume keep their names and meanings, and update, the button positions and the back-press handling are untouched. A test would pin down the helper: all false with isresume true, index 1 false and others true once openurl is cleared, and all true in the initial state. A visual check would confirm that the faded alpha does not leak into the buttons drawn after a faded one.

@@ -4,6 +4,8 @@
  * isonExit and isresume are public so other code can read them. The constructor sets isonExit to
  * true, and each of the three actions sets it back to false. update polls the buttons and acts
  * only while isresume is false, and render draws the retry button only while isresume is true.
+ * Choices that would ignore a click are drawn faded: all three while isresume is true, and the
+ * rate button once its link has been opened, when a short thank-you line also appears under it.
  */
 package screens;
 
@@ -26,6 +28,14 @@
     private GameButton[] buttons;
     private GameButton retry;
     /**
+     * Alpha used to draw a choice that currently ignores clicks, so it reads as unavailable.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Shown under the rate button once the rating link has been opened from this screen.
+     */
+    private static final String RATED_TEXT = "Thanks for rating!";
+    /**
      * Static, so it can be read without a reference to this screen; it stays true from
      * construction until one of the three button actions runs.
      */
@@ -33,7 +43,8 @@
     public static boolean isresume;
     /**
      * Starts true and is cleared on the first rate action, so the link opens at most once per Exit
-     * instance even if the button reads as clicked over several frames.
+     * instance even if the button reads as clicked over several frames. Once cleared, render draws
+     * the rate button faded and shows the thank-you line under it.
      */
     private boolean openurl;
 
@@ -67,6 +78,20 @@
     }
 
     public void handleInput() {
+    }
+
+    /**
+     * Whether the choice at the given index would act on a click this frame. Every choice is
+     * inactive while isresume is true, and the rate choice also once its link has been opened.
+     */
+    private boolean isChoiceActive(int index) {
+        if (isresume) {
+            return false;
+        }
+        if (index == 1) {
+            return openurl;
+        }
+        return true;
     }
 
     public void update(float dt) {
@@ -111,8 +136,20 @@
         sb.begin();
         sb.draw(reg, 20, 200, 441, 450);
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].render(sb);
-
+            // A choice that would ignore a click this frame is drawn faded rather than hidden, so
+            // the column of buttons over the alert keeps its layout.
+            if (isChoiceActive(i)) {
+                buttons[i].render(sb);
+            } else {
+                sb.setColor(1f, 1f, 1f, INACTIVE_ALPHA);
+                buttons[i].render(sb);
+                sb.setColor(1f, 1f, 1f, 1f);
+            }
+        }
+        if (!openurl) {
+            // Drawn with its top just under the rate button, which is centred at y 410 and 66
+            // high, so it sits in the gap above the menu button at y 300.
+            font1.draw(sb, RATED_TEXT, 150, 372);
         }
         if (isresume) {
             retry.render(sb);
